The form keeps two option-list fields, comunidadAgrega and idODE, and each carries its own full copy of the same logic. One copy turns the value and label arrays into LabelValue pairs. The other fills both arrays from a collection of beans. Any fix to how labels fall back to values, or how beans are read, has to be made twice, and the copies can drift apart. I want that shared behaviour written once and used by both fields. Every current result, exception message and partial-fill behaviour must stay exactly as it is.

Each of the two fields has a pair of parallel arrays and two methods built on them. The first is a BackingList getter that pairs labels with values by index. The second is a BackingList setter that reads two properties from every bean in a collection. getComunidadAgregaBackingList and getIdODEBackingList have identical bodies apart from which fields they read into valueArray and labelArray. The same holds for the loops inside setComunidadAgregaBackingList and setIdODEBackingList: the only differences are the arrays written to and the method name in the exception texts. None of this logic depends on which field it serves.

The weakness is maintenance, not behaviour. The pairing rule has subtle parts. A null or empty label array falls back to the value array. The length is the shorter of the two. A null or empty value array is returned as is. The comments explaining these points sit in the comunidadAgrega copy, and the idODE copy refers back to it with a short example. Someone who changes one getter can easily forget the other. The loops carry a similar risk, because the index bookkeeping is repeated by hand.

I will pull the pairing into one private static method that takes the value and label arrays and returns the backing list. Both getters then become a single call that passes their own fields. The method needs no instance state, so static fits. The explanatory comments move with it. The idODE getter keeps its short example comment above the call, because it is still accurate.

For the setters I considered moving everything into one helper: the argument check, clearing the arrays, allocating them and wrapping the exception. That would mean passing in the method name for the messages and returning two arrays at once, probably as an Object[][]. It would also break a behaviour the comment in the catch block documents. When a property lookup fails, the arrays are already stored in the fields and stay filled up to the failing index, with nulls after it. If the helper allocated arrays and returned them, a failure would leave the fields at the null they were cleared to. That is a visible change.

So the shared piece is narrower. A private static method receives the collection, the two property names and the two arrays the setter has already allocated and stored. It fills them in iteration order. It declares throws Exception, and the caller keeps its own try block and its own RuntimeException with the field-specific message. The IllegalArgumentException check, the clearing, the null-collection path and the allocation from collection.size() all stay inline in each setter. Those parts are short, and they are where the two setters really differ in text.

Exception behaviour stays the same. Today the catch takes any Exception thrown inside the loop. That includes the checked reflection exceptions from PropertyUtils.getProperty and runtime failures such as an index overrun if a collection reports a size smaller than what it iterates. With the loop in the helper, all of these still travel up into the same try block in the setter and get wrapped the same way. The arrays passed in are the very objects held in the fields, so writes made before a failure are still visible afterwards. The comment about partial filling stays true without change.

Two examples for the getter. Suppose comunidadAgregaValueList is {"a","b","c"} and comunidadAgregaLabelList is {"x","y"}. Today the getter returns two LabelValue objects that print "x=a" and "y=b". Through the shared method it computes the minimum length of 2 and returns the same two pairs. Suppose idODEValueList is an empty array. Today the getter hands back that same empty array instance, not a copy, and the shared method returns the array it was given, so identity is kept. A null value array likewise still yields null.

For the setter, take a collection of two beans whose value property is "1" and "2" and whose label property is "uno" and "dos". Both the old and the new code leave the value array as {"1","2"} and the label array as {"uno","dos"}. If the second bean lacks the label property, the value array ends as {"1","2"} and the label array as {"uno", null}. The RuntimeException carries the same message naming setComunidadAgregaBackingList or setIdODEBackingList.

No caller needs to change. The public getters and setters keep their names and signatures. The action that casts its form to this class goes on using it unchanged, and Struts or JSP tags that read the BackingList properties see the same objects. No new import is needed: Collection and Iterator are already imported, and PropertyUtils stays fully qualified as in the rest of the file. The helpers go just before isClassProperty, next to the other private static utility.

A test should pin down the pairing cases for both fields. These are: labels shorter than values, labels null or empty falling back to values, and a null value array and an empty one returned unchanged by identity. For the setters, a test should check that a null collection clears earlier contents. It should also check that a bean missing a property produces a RuntimeException with the field's own message, and that the arrays in the fields stay partly filled.

@@ -40,22 +40,7 @@
 		// Pairs labels with values by index, and labels fall back to the values when absent or
 		// empty. The result has the length of the shorter array, so 3 values with 2 labels give 2
 		// pairs.
-		Object[] valueArray = this.comunidadAgregaValueList;
-		Object[] labelArray = this.comunidadAgregaLabelList;
-		if ((valueArray != null) && (valueArray.length != 0)) {
-			if ((labelArray == null) || (labelArray.length == 0)) {
-				labelArray = valueArray;
-			}
-			int length = Math.min(labelArray.length, valueArray.length);
-			Object[] backingList = new Object[length];
-			for (int i = 0; i < length; i++) {
-				backingList[i] = new LabelValue(labelArray[i], valueArray[i]);
-			}
-			return backingList;
-		}
-		// Reached when the value array is null or empty, and returns that same null or empty array
-		// rather than a new one.
-		return valueArray;
+		return toBackingList(this.comunidadAgregaValueList, this.comunidadAgregaLabelList);
 	}
 
 	/** Getter del valueList para el atributo comunidadAgrega */
@@ -85,13 +70,7 @@
 			comunidadAgregaValueList = new Object[collection.size()];
 			comunidadAgregaLabelList = new Object[collection.size()];
 			try {
-				int i = 0;
-				for (Iterator iter = collection.iterator(); iter.hasNext();) {
-					Object bean = iter.next();
-					comunidadAgregaValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, valueProperty);
-					comunidadAgregaLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, labelProperty);
-					i++;
-				}
+				fillFromCollection(collection, valueProperty, labelProperty, comunidadAgregaValueList, comunidadAgregaLabelList);
 			} catch (Exception e) {
 				// A property lookup failure is wrapped unchecked, and the arrays already assigned
 				// stay filled only up to the failing index, with nulls after it.
@@ -119,22 +98,9 @@
 
 	/** Getter de la lista de pares value label para el atributo idODE */
 	public Object[] getIdODEBackingList() {
-		Object[] valueArray = this.idODEValueList;
-		Object[] labelArray = this.idODELabelList;
 		// Same pairing as getComunidadAgregaBackingList: values v1 and v2 with no labels give
 		// pairs printing "v1=v1" and "v2=v2".
-		if ((valueArray != null) && (valueArray.length != 0)) {
-			if ((labelArray == null) || (labelArray.length == 0)) {
-				labelArray = valueArray;
-			}
-			int length = Math.min(labelArray.length, valueArray.length);
-			Object[] backingList = new Object[length];
-			for (int i = 0; i < length; i++) {
-				backingList[i] = new LabelValue(labelArray[i], valueArray[i]);
-			}
-			return backingList;
-		}
-		return valueArray;
+		return toBackingList(this.idODEValueList, this.idODELabelList);
 	}
 
 	/** Getter del valueList para el atributo idODE */
@@ -161,13 +127,7 @@
 			idODEValueList = new Object[collection.size()];
 			idODELabelList = new Object[collection.size()];
 			try {
-				int i = 0;
-				for (Iterator iter = collection.iterator(); iter.hasNext();) {
-					Object bean = iter.next();
-					idODEValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, valueProperty);
-					idODELabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, labelProperty);
-					i++;
-				}
+				fillFromCollection(collection, valueProperty, labelProperty, idODEValueList, idODELabelList);
 			} catch (Exception e) {
 				throw new RuntimeException("MostrarOdesAlbumPrevisualizarFormImpl.setIdODEBackingList encountered an exception", e);
 			}
@@ -240,6 +200,38 @@
 		return errors;
 	}
 
+	private static Object[] toBackingList(Object[] valueArray, Object[] labelArray) {
+		// Pairs labels with values by index, and labels fall back to the values when absent or
+		// empty. The result has the length of the shorter array, so 3 values with 2 labels give 2
+		// pairs.
+		if ((valueArray != null) && (valueArray.length != 0)) {
+			if ((labelArray == null) || (labelArray.length == 0)) {
+				labelArray = valueArray;
+			}
+			int length = Math.min(labelArray.length, valueArray.length);
+			Object[] backingList = new Object[length];
+			for (int i = 0; i < length; i++) {
+				backingList[i] = new LabelValue(labelArray[i], valueArray[i]);
+			}
+			return backingList;
+		}
+		// Reached when the value array is null or empty, and returns that same null or empty array
+		// rather than a new one.
+		return valueArray;
+	}
+
+	private static void fillFromCollection(Collection collection, String valueProperty, String labelProperty, Object[] values, Object[] labels) throws Exception {
+		// Writes straight into the arrays passed in, so on failure the slots filled so far stay
+		// visible to the caller.
+		int i = 0;
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+			Object bean = iter.next();
+			values[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, valueProperty);
+			labels[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, labelProperty);
+			i++;
+		}
+	}
+
 	private static boolean isClassProperty(String name) {
 		// "x.CLASS" splits into "x" and "CLASS" and matches, since case is ignored; "classe" does
 		// not match, because the whole segment must equal "class".
